Saving a new nickname on the name-editing screen only works through the "保存" text in the header. The field receives focus and the soft keyboard opens on its own, yet pressing the keyboard's Done or Enter key does not save anything. Users who finish typing expect that key to save. It should hide the keyboard and save exactly as the header button does.

Today the only route into `saveUserName` is `onClick` for `R.id.heading_title_right_title`. That case hides the soft keyboard through `imm.hideSoftInputFromWindow(username.getWindowToken(), 0)` and then starts the request. `onCreateView` does everything else needed to make typing the natural flow: it focuses `username` and, 500 ms later, forces the keyboard up. No editor action listener is set on the field, and its IME options are not set in code. So the keyboard's action key does whatever the layout happens to configure, and at best it only moves focus. The user has to leave the keyboard and reach for a small header label to finish a one-field form.

I want the Done key to behave exactly like the header button. In `onCreateView` I set the field to a single line with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key and a nickname cannot pick up a newline. I then attach a `TextView.OnEditorActionListener` that hides the keyboard the same way and calls the existing `saveUserName`. Reusing `saveUserName` keeps the empty-text check, the wait dialog, the token lookup and both callbacks in one place. I could route the key press through `onClick`, but that would mean faking a view id, and the hide-then-save pair is only two calls. Registering the listener next to the header buttons' `setOnClickListener` calls keeps all the save triggers together.

Hardware keyboards and some IMEs send an Enter `KeyEvent` instead of the Done action id, and they deliver it as a down event followed by an up event. I treat Enter as a save only on `ACTION_DOWN`, so one key press does not send two requests. For the Done action id the event may be null, so I check it before reading the key code. When the listener handles the action it returns true, which keeps the IME from running its default behaviour afterwards. Any other action returns false and stays unchanged. The `imm` null check mirrors the one in `onClick`, though `imm` is always set by the time a listener set in the same `onCreateView` can fire. The change needs imports for `KeyEvent` and `EditorInfo`.

Take the cached nickname "abc" edited to "abcd". Today, pressing Done leaves the screen open with nothing sent, and only the header label saves. Afterwards, Done hides the keyboard, shows the wait dialog and sends "abcd" with the token. If the field is cleared, Done leads into `saveUserName`, which finds empty text and toasts "请输入用户名！" with no network call, just as the header button does.

A test should press Done with text present and check that exactly one request goes out. It should then press Enter as a down event followed by an up event and check that exactly one save runs. Finally, it should press Done on an empty field and check that only the prompt toast appears.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,26 @@
 		}, 500);
 		imageView.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
+		// The keyboard's Done key (or Enter on a hardware keyboard) saves the same way as the
+		// header button: hide the keyboard, then saveUserName.
+		username.setSingleLine(true);
+		username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+					}
+					saveUserName();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
